The upload service tests can pass while queued posts go wrong. With two queued starts, the check stops once two uploads have reached the server, so one post sent twice and the other never sent still looks fine. A single post sent twice also goes unnoticed, and queued uploads are not checked for their video. Several posts to the same report, which only their text can tell apart, are not covered at all. The tests should fail unless every queued start goes up exactly once, with its video, its own text, and a cover only where it named one.

The test with two queued starts polls the server in steps of 300 ms, at most 20 of them, and leaves the loop as soon as the list of uploads holds two entries. It then asserts that the size is 2 and walks over the entries. Every assertion in that walk depends on which report the entry belongs to: report 5 has to carry 百米冲刺 and a cover, anything else has to carry 立定跳远 and no cover.

The gap is that nothing asks whether both reports are there. Suppose the service sends report 5 twice and loses report 6. The list holds two entries, both with bobao_id 5, the loop ends, the size is 2, and both entries carry 百米冲刺 and a bobao_arc_pic part. Every assertion holds, and the test passes although one post never went up. Since the test exists to show that queued starts do not mix, that is the failure it most needs to catch.

A milder form is a late duplicate. If reports 5 and 6 arrive and then 5 arrives again a step later, the present loop has already stopped and the third request is never looked at. The single upload test has the same blind spot: its closing checks look at the fields of one request and at the toast, and none of them says how many uploads arrived. A post that appears twice under a report is something a user would see, so I want it pinned down for one start as well as for several.

I put the waiting and the counting into one helper, runUntilSent, because both existing tests and the new one need the same thing. It takes the expected count, steps the driver by 300 ms, rebuilds the list from all recorded requests after each step, and keeps going for up to three steps once the expected number is there. Then it asserts the exact count and returns the list. Rebuilding instead of appending matters, because requests() is read afresh each time and appending would count an upload again on every step.

I considered only raising the present loop's target from two to three and expecting it to run out. That would make each healthy run use all 20 steps, and it would hide the intent behind an odd number. A short run after the expected count keeps the healthy case brief and still gives a repeat a chance to show. It is not proof against a duplicate that comes much later than 900 ms of driver time, but that is a reasonable limit for a test.

The step limit becomes 20 per expected upload, so two uploads may take 40 steps and three may take 60. The uploads are probably handled one after another, and a fixed limit would get tighter as the queue grows. For a healthy run nothing gets slower because of this, as the limit only matters when uploads are missing.

Counting alone does not close the first hole, because report 5 sent twice with report 6 lost still gives exactly two. So the two start test also asserts that one of the requests is for report 6. With entries 5 and 5 that count is 0 and the test fails; with 5 and 6 it is 1 and it passes. The walk also gains the up_type value 2 and the presence of the video part, which the single upload test already demands of its request. A queued upload that arrives with its text but without its clip should not count as sent.

The new case queues three starts for the same report, 5, on one service instance. Here bobao_id tells nothing apart, so the text is the only key. The cover belongs to the middle post, 立定跳远, while 百米冲刺 before it and 跳高 after it name none. If the service kept the cover from one start for the next, 跳高 would arrive with a bobao_arc_pic part and the comparison would fail; if a later start's cover reached back to an earlier one, 百米冲刺 would fail in the same way. The two start test only has the cover on the first post, so it covers just the forward direction.

I collect the three texts in a set and compare it with the expected one. Because the helper has already fixed the count at 3, set equality means each text came exactly once: two copies of 百米冲刺 and one 跳高 would give a set of two and fail. I do not assert the order, in keeping with the existing test, which matches requests by their content and says so in its comment.

The three intents share almost everything, so I build the first in full and copy it with the Intent copy constructor, changing the text and, for the middle one, adding picPath. The extras are copied along with the intent, so putting picPath on the copy does not give the first intent a cover. That is important here, since a shared bundle would make the test itself cause the leak it looks for.

In the single upload test the count comes after the toast assertion on purpose. The helper runs the driver further, and I would rather not let the toast check depend on what the screen does during those extra steps. For the same reason I make no toast claim in the queued tests. The opening comment describes what the tests check, so it has to mention the exact count and the third test as well.

@@ -3,8 +3,9 @@
  * id. It then runs the driver in 300 ms steps until the server has seen the upload or the tries
  * run out. The first test checks one upload's query and form fields and its success toast. The
  * second sends two starts to one service instance and checks that each request keeps its own text.
- * It also checks that a cover is sent only when its intent named one. Video and cover are small
- * temporary files, as only their presence in the form is checked.
+ * The third does so with three starts for one report. Both also check that a cover is sent only
+ * when its intent named one, and all tests check that each start is uploaded exactly once. Video
+ * and cover are small temporary files, as only their presence in the form is checked.
  */
 package com.lornenex.sporteducation.receiver;
 
@@ -24,12 +25,33 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubs.apiserver.ApiServer;
 
 /** The background video upload of a report post: the video and text go up, the server's answer is shown. */
 @RunWith(RobolectricTestRunner.class)
 public class MyIntentServiceTest {
+
+    /**
+     * Runs the driver until {@code count} uploads have reached the server, at most 20 steps for
+     * each, then up to three steps more so that a repeated upload shows. Fails on any other count.
+     */
+    private static List<ApiServer.Request> runUntilSent(AppDriver driver, int count) throws Exception {
+        List<ApiServer.Request> sent = new ArrayList<>();
+        // The list is rebuilt from every recorded request on each step, so nothing is counted twice.
+        for (int i = 0, full = 0; i < 20 * count && full < 4; i++) {
+            driver.run(300);
+            sent.clear();
+            AppDriver.api().requests().stream().filter(q -> q.route.equals("api/bobao/bobao_arc_add")).forEach(sent::add);
+            if (sent.size() >= count) full++;
+        }
+        assertEquals(count, sent.size());
+        return sent;
+    }
 
     @Test
     public void uploadsTheVideoWithItsTextAndShowsTheAnswer() throws Exception {
@@ -58,6 +80,8 @@
         assertEquals("百米冲刺", r.form.get("bobao_arc_content"));
         assertTrue(r.form.toString(), r.form.containsKey("video"));
         assertEquals("发布成功", Screen.toast());
+        // The checks above look at one request only, so a repeated upload has to be ruled out here.
+        runUntilSent(driver, 1);
     }
 
     @Test
@@ -77,15 +101,7 @@
         // all.
         service.get().onStartCommand(first, 0, 1);
         service.get().onStartCommand(second, 0, 2);
-        java.util.List<ApiServer.Request> sent = new java.util.ArrayList<>();
-        // The list is rebuilt from every recorded request on each step, so nothing is counted
-        // twice. The loop ends once both uploads are seen or after 20 steps.
-        for (int i = 0; i < 20 && sent.size() < 2; i++) {
-            driver.run(300);
-            sent.clear();
-            AppDriver.api().requests().stream().filter(q -> q.route.equals("api/bobao/bobao_arc_add")).forEach(sent::add);
-        }
-        assertEquals(2, sent.size());
+        List<ApiServer.Request> sent = runUntilSent(driver, 2);
         for (ApiServer.Request r : sent) {
             // Requests are matched by bobao_id, not by order. Report 5 must carry 百米冲刺 and a
             // bobao_arc_pic part, because only its intent named a picPath. Report 6 must carry
@@ -93,6 +109,38 @@
             boolean first5 = "5".equals(r.query.get("bobao_id"));
             assertEquals(first5 ? "百米冲刺" : "立定跳远", r.form.get("bobao_arc_content"));
             assertEquals(r.form.toString(), first5, r.form.containsKey("bobao_arc_pic"));
+            assertEquals("2", r.query.get("up_type"));
+            assertTrue(r.form.toString(), r.form.containsKey("video"));
         }
+        // Report 5 sent twice would satisfy every check in the loop.
+        assertEquals(1, sent.stream().filter(q -> "6".equals(q.query.get("bobao_id"))).count());
+    }
+
+    @Test
+    public void queuedUploadsToOneReportKeepTheirOwnTextAndCover() throws Exception {
+        AppDriver driver = new AppDriver(Screen.data("fabu-tuwen"));
+        File video = File.createTempFile("clip", ".mp4");
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
+        File cover = File.createTempFile("cover", ".jpg");
+        Files.write(cover.toPath(), new byte[]{1, 2, 3});
+        // Only the middle start names a cover, so one that leaks either way is noticed.
+        Intent before = new Intent(AppDriver.app(), MyIntentService.class).putExtra("videoContent", "百米冲刺")
+                .putExtra("videoPath", video.getAbsolutePath()).putExtra("uid", "7").putExtra("bobao_id", "5");
+        Intent covered = new Intent(before).putExtra("videoContent", "立定跳远").putExtra("picPath", cover.getAbsolutePath());
+        Intent after = new Intent(before).putExtra("videoContent", "跳高");
+        MyIntentService service = Robolectric.buildService(MyIntentService.class, before).create().get();
+        service.onStartCommand(before, 0, 1);
+        service.onStartCommand(covered, 0, 2);
+        service.onStartCommand(after, 0, 3);
+        // All three share a bobao_id, so the text is what tells the requests apart.
+        Set<Object> texts = new HashSet<>();
+        for (ApiServer.Request r : runUntilSent(driver, 3)) {
+            Object text = r.form.get("bobao_arc_content");
+            texts.add(text);
+            assertEquals("5", r.query.get("bobao_id"));
+            assertTrue(r.form.toString(), r.form.containsKey("video"));
+            assertEquals(r.form.toString(), "立定跳远".equals(text), r.form.containsKey("bobao_arc_pic"));
+        }
+        assertEquals(Set.of("百米冲刺", "立定跳远", "跳高"), texts);
     }
 }
